The radio group can come out too narrow for its own labels, so the longest label gets cut off with an ellipsis even though the group was sized to fit it. The sizing pass measures the text in the regular typeface while the buttons draw it in bold. It uses only the padding of the widest label's background, and it rounds fractional widths to the nearest pixel rather than up. The computed width should be enough for every label to show in full on the background it is drawn on. Groups may then come out a few pixels wider than today.

The sizing in setRadioList rests on measureMaxWidth. That method multiplies the result by the number of labels and, for two or three labels, raises it to a minimum dimension. Each button is then given width / items.length with a weight of 1. So every button gets at least what measureMaxWidth returns. If that number is short, the widest label cannot fit, and because the buttons are single-line with TextUtils.TruncateAt.END, the text ends in an ellipsis.

Three things make the number short. First, measureTextWidth builds a fresh Paint and sets only the text size. The Paint keeps its default typeface, but setupRadioButton calls setTypeface(Typeface.DEFAULT_BOLD) on every button. Bold glyphs are wider, so the measured width underestimates the drawn width. The comment in measureTextWidth says the widths match the drawn labels, and that is not true while the typeface differs. The text size is also read with getDimensionPixelSize, while the buttons use getDimension. That is a second small mismatch.

Second, measureMaxWidth picks the label with the widest text and then reads the padding only from that label's background, chosen by getBackgroundResource. The left, right and middle selectors are separate drawables and need not share padding. A slightly narrower label sitting on a background with more padding can need more room than the widest text does. The old loop never considers that case.

Third, Math.round(max + pad) rounds 100.4 down to 100. A text view sizes its content by rounding the desired width up, so a label that needs 100.4 pixels does not fit in 100 and gets ellipsized.

I want one source for the label typeface, so I introduce a private constant that both setupRadioButton and measureTextWidth use. A later change to the font then cannot split the two again. measureTextWidth sets that typeface on its Paint and reads the text size with getDimension, exactly as the button does. In measureMaxWidth, each label is now paired with the padding of its own background: for each index it measures the text, adds the left and right padding of the drawable from getBackgroundResource(i, items), and keeps the maximum of these sums. The result is rounded up with Math.ceil. I considered keeping the widest-text search and taking the largest padding across all backgrounds instead. That over-sizes groups whose widest label sits on a thin background. Taking the maximum of the per-button sums is the real requirement.

Take an example. Suppose there are three labels. The widest measures 76.0 in the default typeface but 80.4 in bold, and its background has 20 pixels of horizontal padding. Today the result is round(96.0) = 96, then 96 * 3 = 288, unless the three-tab minimum is larger. The button then offers 76 pixels of text room for 80.4 pixels of bold text. Under the new lines it is ceil(100.4) = 101 and 303 for the group, and the label fits. Now suppose instead that a 78-pixel label sits in the middle with 30 pixels of padding and the widest label has 80.4 with 20. The old code uses 100.4. The new loop sees 108 for the middle one and returns 108.

Several cases stay as they are. A single label still maps to the middle background, because getBackgroundResource is unchanged. Empty or null lists are still rejected in setRadioList before measuring. The two- and three-tab minimums still apply on top of the new value, and counts above three still get no minimum. The one visible difference is that groups whose labels were tight come out a few pixels wider. The example comment in setRadioList describes the old rounding, so I rewrite it with the new figures.

A test should give labels whose bold width exceeds their regular width and check that each button's measured text fits without an ellipsis. It should also check that a label on a background with larger padding drives the width even when its text is not the widest. Fractional widths such as 100.4 should yield 101, not 100.

@@ -36,6 +36,12 @@
     private OnRadioClickListener callback;
     private List<ShadowRadioButton> radioButtons;
 
+    /**
+     * Typeface of the labels. Measuring and drawing both use it, so the computed widths match the
+     * drawn text.
+     */
+    private static final Typeface LABEL_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     public interface OnRadioClickListener {
         void onRadioClick(int index);
     }
@@ -71,9 +77,9 @@
         int cnt = items.length;// radio的个数
         // radio的width是根据item的width的最大值来的，两个或三个选项时不小于对应的最小宽度
         int max = measureMaxWidth(items) * cnt;
-        // Example: three labels whose widest measures 80px, with 20px of background padding, give
-        // 100 * 3 = 300. That is raised to the three-tab minimum if the minimum is larger. Other
-        // counts get no minimum.
+        // Example: three labels where the widest button needs 80.4px of bold text plus 20px of its
+        // own background padding give ceil(100.4) = 101, so 101 * 3 = 303. That is raised to the
+        // three-tab minimum if the minimum is larger. Other counts get no minimum.
         if (cnt == 2) {// 当选项为二个的时候
             width = Math.max(max, getResources().getDimensionPixelOffset(R.dimen.radio_group_width_2tabs));
         } else if (cnt == 3) {// 当选项为三个的时候
@@ -116,7 +122,7 @@
         rdo.setSingleLine();
         rdo.setEllipsize(TextUtils.TruncateAt.END);
         // 设置字体加粗
-        rdo.setTypeface(Typeface.DEFAULT_BOLD);
+        rdo.setTypeface(LABEL_TYPEFACE);
         // Draws the shadow 2px above the text with a 0.1 radius; its colour follows the button's
         // state.
         rdo.setShadow(getContext().getResources().getColorStateList(R.color.selector_smartisan_radio_btn_text_shadow_colorlist),
@@ -169,13 +175,11 @@
      */
     private float measureTextWidth(String text) {
         Paint paint = new Paint();
-        // Uses the same text-size dimension the buttons are given, so the measured widths match
-        // the drawn labels.
-        float fontSize = (float) getResources().getDimensionPixelSize(R.dimen.semi_small_text_size);
-        paint.setTextSize(fontSize);
-        float ret;
-        ret = paint.measureText(text);
-        return ret;
+        // Uses the same typeface and text-size dimension the buttons are given, so the measured
+        // widths match the drawn labels.
+        paint.setTypeface(LABEL_TYPEFACE);
+        paint.setTextSize(getResources().getDimension(R.dimen.semi_small_text_size));
+        return paint.measureText(text);
     }
 
     /**
@@ -183,22 +187,20 @@
      */
     private int measureMaxWidth(String... items) {
         float max = 0;
-        int id = 0;
         for (int i = 0; i < items.length; i++) {
-            final float width = measureTextWidth(items[i]);
+            // Each label is paired with the padding of the background it is drawn on, since the
+            // left, middle and right backgrounds need not share the same padding.
+            StateListDrawable drawable = (StateListDrawable) getResources().getDrawable(getBackgroundResource(i, items));
+            Rect rect = new Rect();
+            drawable.getPadding(rect);
+            final float width = measureTextWidth(items[i]) + rect.left + rect.right;
             if (width > max) {
                 max = width;
-                id = i;
             }
         }
-        // Padding is taken from the background for the widest label's position. The result is that
-        // text width plus the drawable's left and right padding, rounded, and every button is
-        // sized from it.
-        StateListDrawable drawable = (StateListDrawable) getResources().getDrawable(getBackgroundResource(id, items));
-        Rect rect = new Rect();
-        drawable.getPadding(rect);
-        int pad = rect.left + rect.right;
-        return Math.round(max + pad);
+        // The widest button's text plus padding, rounded up as a text view does, so a fractional
+        // pixel never forces an ellipsis. Every button is sized from it.
+        return (int) Math.ceil(max);
     }
 
     // 设置选中第几项
